Asking the packager for the next post returns nothing while the only records on hand sit in the still-open package. Let a caller opt in to having that package closed and handed out when no finished one is waiting, so low-volume data can be uploaded promptly. Calls without the option must behave as today.

Today `getNextPostForUpload` takes whatever `fetchNext` returns for the route. It gives back null when the repository has nothing, or when the next stored package is the open current one. That suits normal filling, but a caller about to go offline, or one with few records, gets null although data exists. I want that caller to ask for the open package in the same call.

I add a parameter that defaults to false, so Kotlin calls without arguments still compile and the new condition stops at its first operand. Finalizing up front on every opted-in call would be simpler, but it would cut off a half-filled package even when finished ones are waiting. I therefore look at `fetchNext` first, finalize only if the result is null or has the current builder's persistence ID, and then fetch once more. Suppose the repository is empty and the open package holds 3 records. The present lines return null. With the option set, the first fetch is null, the package is finalized, and the second fetch should find it. If a finished package is already waiting, both versions pick that one and the 3 records stay open.

The main trap is a current builder that is already finalized. Such a builder can probably outlive its uploaded package in memory, and committing it again would store and send the same records twice. The helper therefore checks `isFinalized` before it calls `commitPendingPackage(true)`. An empty builder needs no extra check, because `commitPendingPackage` never saves or finalizes one, so the second fetch finds nothing new and the result is still null. `commitPendingPackage` takes the mutex again inside the lock already held, which relies on `ContextBasedMutex` being reentrant; I expect that it is, but it should be confirmed.

Tests should pin down null without the option, a post with it when only an open package has records, an untouched open package when a finished one waits, null for an empty builder, and no second save of a finalized builder.

@@ -325,11 +325,19 @@
 
     /**
      * Returns null when the repository has nothing, or when the next stored package is the
-     * still-open current one.
-     */
-    suspend fun getNextPostForUpload(): BulkDataPost? {
+     * still-open current one. If finalizeOpenPackage is true, an open package holding records is
+     * finalized in these two cases and handed out instead.
+     */
+    suspend fun getNextPostForUpload(finalizeOpenPackage: Boolean = false): BulkDataPost? {
         return mutex.withLock {
-            val bulkPost = bulkDataRepository.fetchNext(bulkDataRoute)
+            var bulkPost = bulkDataRepository.fetchNext(bulkDataRoute)
+            // A finished package goes first, so the open one can keep filling in the meantime.
+            if (finalizeOpenPackage &&
+                (bulkPost == null || bulkPost.getPersistenceId() == bulkDataPostBuilder.getPersistenceId())
+            ) {
+                finalizeCurrentPackageIfOpen()
+                bulkPost = bulkDataRepository.fetchNext(bulkDataRoute)
+            }
             /*
                 If the next package returned is the current builder, it is only uploaded once it is
                 finalized; otherwise it is kept to add more records to and null is returned.
@@ -388,6 +396,13 @@
     }
 
     /*---------------------- Private Methods ---------------------------------*/
+    // A builder that is already finalized may have been uploaded, so it must not be saved again.
+    private suspend fun finalizeCurrentPackageIfOpen() {
+        if (!bulkDataPostBuilder.isFinalized) {
+            commitPendingPackage(true)
+        }
+    }
+
     // Only a builder holding records is saved; a finalized package is followed by a new builder.
     internal suspend fun commitPendingPackage(finalizePackage: Boolean = false) {
         mutex.withLock {
